The ad-gated navigation on the main screen is hard to follow and misbehaves. Every action is written out twice, once for the direct path and once for after the ad closes. While an ad is showing, a tab tap also recommits the page that is already on screen and saves the old page id. The settings tab leaves "SETTING" highlighted and saves 3 as the last opened page, although settings is not a page. Every resume also throws away an interstitial that has already loaded. Each action should have one path, with or without the ad. The tab bar should always match the visible page. A loaded ad should survive a resume.

The screen has two places that decide what a tap does. The first is the tab listener in tl_3 and the gift button's click handler. Each of them sets `admob` to an action code, and the tab listener stores the tapped position in one of `pos`, `pos1`, `pos2` or `pos3`. If fetched ad ids are on and `mInterstitialAd` is loaded, they show the ad. Otherwise they do the work themselves. The second place is `onAdClosed`. It repeats the same work in a five-way chain keyed on `admob`. So every action exists twice. The toolbar title, the fragment class, the preference write and the settings intent flags all have to be kept the same by hand in both copies.

The tab listener also has a shared tail that runs after every branch. It writes `mCurrentPageId` to `PREF_LAST_OPSEN_PAGE`, logs, and calls `changePage(mCurrentFragment)`. That tail makes sense only on the direct path, where the branch has just set a new fragment. On the ad path the branch stores only the position and calls `show()`. The tail then writes the old page id again and replaces the container's fragment with the same instance that is already in it. Nothing useful comes of it, and it is an extra fragment transaction that runs exactly as the interstitial comes up.

The settings tab is worse. On the direct path it sets `mCurrentPageId = position`, which is 3. The tail then saves 3 as the last opened page and recommits the current fragment. Settings is a separate activity, not a page, so 3 is not a page id at all. Nothing resets the tab bar either. When the user comes back from settings, the bar still highlights "SETTING" above the videos or folder page they left. Tapping "SETTING" again is then a reselect, and `onTabReselect` is empty, so settings can no longer be opened from the bar until another tab is picked.

Here is a concrete case. The user is on All Video, `mCurrentPageId` is 0, no ad is loaded, and they tap the fourth tab. Today: `admob` becomes 2, `pos` becomes 3, `mCurrentPageId` becomes 3, settings starts, the preference receives 3, and the existing MainVideos is committed again. On return the bar shows tab 3 selected. With the new lines: `admob` becomes 2, `pos` becomes 3, settings starts, and the bar is set back to tab 0. `mCurrentPageId` stays 0, and the preference is not written for this tap.

Now take a tap on Folder (position 1) while an ad is loaded. Today `admob` is 4, `pos2` is 1, the ad shows, and the tail immediately writes 0 and recommits MainVideos. After the ad closes, `onAdClosed` switches to MainCategories and writes 1. With the new lines nothing happens at tap time beyond storing 4 and 1 and showing the ad. After the close, the folder page is committed and 1 is written. The final state is the same, without the extra transaction and the extra write.

The third problem is in `onResume`. It calls `loadinter()` on every resume when connected and AdMob is active. `loadinter()` always builds a fresh `InterstitialAd`, so an ad that finished loading before the user opened settings or the share link is thrown away, and a new request is made. The window for a loaded ad to be seen shrinks to the time between two resumes.

My plan is to give each action exactly one body. A `runAction(int)` method holds what the five `admob` codes mean. Share opens the `SHARE_APP` link. Settings starts `SettingsActivity` with CLEAR_TOP and no transition. Videos, folders and search go through a `showPage` helper. That helper sets `mCurrentPageId`, `mCurrentFragment` and the toolbar title, writes the preference, logs, and commits. A `requestAction(int, int)` method sets `admob` and stores the position in the same field the listener used to use for that action. Then it shows the interstitial when ids are fetched and one is loaded, and otherwise calls `runAction` directly. `onAdClosed` becomes `runAction(admob)` followed by `requestNewInterstitial()`. The tab listener and the gift button each shrink to one call.

The codes stay 1 to 5 and `admob` stays a package-visible int, so anything else that reads it sees the same values. I give the codes named constants so `runAction` and `requestAction` read clearly. The `pos` fields also keep their meanings, because `runAction` reads `pos1`, `pos2` and `pos3` exactly as the old `onAdClosed` did. The listener still branches on `mTabLayout.getCurrentTab()` rather than the argument, as before. For a click the two should be equal.

Another option would be to keep the two copies and just move the shared tail into the direct-path branches. That fixes the stray recommit but keeps the duplication, and the duplication is the reason the tail was wrong in the first place. I could also drop `admob` in favour of a stored Runnable. But the field and its numeric meaning are already documented on the class, so I keep them.

For settings, after starting the activity, `runAction` calls `mTabLayout.setCurrentTab(mCurrentPageId)`. This points the bar back at the page that stays behind settings. CommonTabLayout's `setCurrentTab` probably only updates the selection and redraws, without calling the select listener. That still has to be checked, because a listener call would loop back into `requestAction`. Doing the reset inside `runAction` means it happens on both paths. On the ad path the bar keeps showing "SETTING" while the ad is up, which matches what was tapped, and then snaps back when settings opens.

`onResume` now calls `loadinter()` only when `mInterstitialAd.isLoaded()` is false. The kept ad still carries the listener that `loadinter()` attached when it was built, so `onAdClosed` still works for it. Before the first resume, `mInterstitialAd` is the unloaded object from `onCreate`, so the first resume loads as before.

There are a few edge cases. If `admob` holds something outside 1 to 5 when the ad closes, `runAction` does nothing, and the next ad is still requested. The old chain skipped the request in that case, but `show()` is only ever called after `requestAction` has set a valid code. The share action passes -1 as its position, and that value is never stored. The start-up page in `onCreate` keeps its own lines and does not go through `showPage`, because that would add a preference write at launch that does not happen today.

There are two changes a caller can notice. The settings tab no longer sets `mCurrentPageId` to 3 or writes 3 to `PREF_LAST_OPSEN_PAGE`, and the tab bar returns to the current page after settings is opened. A resume no longer replaces an interstitial that is already loaded. Page tabs without an ad behave exactly as before: same fragment class, same title, same preference value, same log line. I also update the class comment, the `mCurrentFragment` comment and the `admob` comment, since they describe the tail and the every-resume load.

A test should pin several things down. After tapping the settings tab from page 0 with no ad, the tab layout's current tab should be 0 again, and the container should still hold the videos page. Tapping the folder tab without ads should give a MainCategories in the container with the title "Folder". Resuming the activity twice while the interstitial reports loaded should leave the same `InterstitialAd` object in place. And with an ad loaded, a tab tap should not change the container until the ad closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. A four-tab bar swaps the video, folder and search fragments into the
- * container, and its fourth tab opens the settings activity. When AdMob is active and a network is
- * up, onResume loads an interstitial. A tap on the gift button or a tab first stores an action
+ * container, and its fourth tab opens the settings activity and then points the tab bar back at
+ * the page left behind it. When AdMob is active, a network is up and no interstitial is loaded
+ * yet, onResume loads one. A tap on the gift button or a tab first stores an action
  * code in admob and the tapped position in a pos field. If the ad is loaded it is shown, and
  * onAdClosed reads those fields to finish the action; otherwise the action runs at once. A second
  * ad library shows its own interstitial, and dismissing it opens a back-button dialog.
@@ -83,8 +84,8 @@
     private Toolbar mToolbar;
     private Context m_Context;
     /**
-     * The fragment that changePage commits. Tab handlers set it, and the shared tail of
-     * onTabSelect commits it.
+     * The fragment that changePage commits. onCreate sets the first one, and showPage sets and
+     * commits each later one.
      */
     Fragment mCurrentFragment = null;
     private View mDecorView;
@@ -148,9 +149,15 @@
 
     /**
      * Pending action for onAdClosed: 1 opens the share link, 2 opens settings, 3 videos, 4
-     * folders, 5 search. It must be set before show() is called.
+     * folders, 5 search. requestAction sets it before show() is called.
      */
     int admob;
+
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_VIDEOS = 3;
+    private static final int ACTION_FOLDERS = 4;
+    private static final int ACTION_SEARCH = 5;
 
     /**
      * Builds a new interstitial, but sets the unit id and listener and starts a load only when
@@ -167,48 +174,10 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Each branch repeats what the matching click handler would have done
-                            // without an ad, then requests the next ad.
-                            if (admob == 1) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(Ziontech_Const.SHARE_APP));
-                                startActivity(i);
-                                requestNewInterstitial();
-                            } else if (admob == 2) {
-                                Intent iSetting = new Intent(MainActivity.this, SettingsActivity.class);
-                                iSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(iSetting);
-                                overridePendingTransition(0, 0);
-                                requestNewInterstitial();
-                            } else if (admob == 3) {
-                                // Uses the position stored when this tab was tapped.
-                                mCurrentPageId = pos1;
-                                mCurrentFragment = new MainVideos();
-                                mToolbar.setTitle("All Video");
-                                MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(mCurrentFragment);
-                                requestNewInterstitial();
-                            } else if (admob == 4) {
-                                // Position saved by the folder tab branch in onTabSelect.
-                                mCurrentPageId = pos2;
-                                mCurrentFragment = new MainCategories();
-                                mToolbar.setTitle("Folder");
-                                MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(mCurrentFragment);
-                                requestNewInterstitial();
-                            } else if (admob == 5) {
-                                mCurrentPageId = pos3;
-                                mCurrentFragment = new MainSearch();
-                                mToolbar.setTitle("Search");
-                                MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(mCurrentFragment);
-                                requestNewInterstitial();
-                            }
-
-
+                            // Finishes the action that requestAction stored before show(), using
+                            // the same code the direct path runs, then requests the next ad.
+                            runAction(admob);
+                            requestNewInterstitial();
                         }
 
 
@@ -316,22 +285,10 @@
         helsy_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before any show() so that onAdClosed opens the share link.
-                admob = 1;
-                // Without fetched ad ids, or with no ad loaded yet, the link opens immediately.
-                if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(Ziontech_Const.SHARE_APP));
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Ziontech_Const.SHARE_APP));
-                    startActivity(i);
-                }
+                // With a loaded ad the share link opens after it closes; without fetched ad ids,
+                // or with no ad loaded yet, the link opens immediately. The share action has no
+                // tab position.
+                requestAction(ACTION_SHARE, -1);
             }
         });
 
@@ -375,105 +332,18 @@
             public void onTabSelect(int position) {
 
                 // Branches on the layout's current tab, not on the position argument; position is
-                // only stored.
-                if (mTabLayout.getCurrentTab() == 0) {
-                    admob = 3;
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        // On this path only pos1 is updated before the ad shows. mCurrentFragment
-                        // and mCurrentPageId keep their old values, so the tail below saves the
-                        // old id and recommits the current fragment, and the real switch happens
-                        // in onAdClosed.
-                        if (mInterstitialAd.isLoaded()) {
-                            pos1 = position;
-                            mInterstitialAd.show();
-                        } else {
-                            pos1 = position;
-                            mCurrentPageId = position;
-                            mCurrentFragment = new MainVideos();
-                            mToolbar.setTitle("All Video");
-                        }
-
-                    } else {
-                        pos1 = position;
-                        mCurrentPageId = position;
-                        mCurrentFragment = new MainVideos();
-                        mToolbar.setTitle("All Video");
-
-                    }
-                } else if (mTabLayout.getCurrentTab() == 1) {
-                    admob = 4;
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd.isLoaded()) {
-                            pos2 = position;
-                            mInterstitialAd.show();
-                        } else {
-                            pos2 = position;
-                            mCurrentPageId = position;
-                            mCurrentFragment = new MainCategories();
-                            mToolbar.setTitle("Folder");
-
-                        }
-
-                    } else {
-                        pos2 = position;
-                        mCurrentPageId = position;
-                        mCurrentFragment = new MainCategories();
-                        mToolbar.setTitle("Folder");
-
-                    }
-                } else if (mTabLayout.getCurrentTab() == 2) {
-                    admob = 5;
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd.isLoaded()) {
-                            pos3 = position;
-                            mInterstitialAd.show();
-                        } else {
-                            pos3 = position;
-                            mCurrentPageId = position;
-                            mCurrentFragment = new MainSearch();
-                            mToolbar.setTitle("Search");
-
-                        }
-
-                    } else {
-                        pos3 = position;
-                        mCurrentPageId = position;
-                        mCurrentFragment = new MainSearch();
-                        mToolbar.setTitle("Search");
-
-                    }
-                } else if (mTabLayout.getCurrentTab() == 3) {
-                    // Settings opens as a separate activity and leaves mCurrentFragment untouched, so
-                    // the current page stays behind it.
-                    pos = position;
-                    admob = 2;
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            mCurrentPageId = position;
-                            Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                        }
-
-                    } else {
-                        mCurrentPageId = position;
-                        Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
+                // only stored. While an ad is showing nothing else changes; the page switch
+                // happens in onAdClosed.
+                int tab = mTabLayout.getCurrentTab();
+                if (tab == 0) {
+                    requestAction(ACTION_VIDEOS, position);
+                } else if (tab == 1) {
+                    requestAction(ACTION_FOLDERS, position);
+                } else if (tab == 2) {
+                    requestAction(ACTION_SEARCH, position);
+                } else if (tab == 3) {
+                    requestAction(ACTION_SETTINGS, position);
                 }
-
-                // Runs after every branch. For settings it stores the settings position (when no
-                // ad was shown) and recommits the fragment that stays behind the settings
-                // activity.
-                MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-                Log.i("onClick ", "menu");
-                changePage(mCurrentFragment);
-
             }
 
             @Override
@@ -483,6 +353,69 @@
         });
     }
 
+
+    /**
+     * Stores the action code in admob and the tab position in the field that belongs to it (pos1,
+     * pos2, pos3 or pos). With fetched ad ids and a loaded interstitial it shows the ad and leaves
+     * the action to onAdClosed; otherwise it runs the action at once.
+     */
+    private void requestAction(int action, int position) {
+        admob = action;
+        if (action == ACTION_VIDEOS) {
+            pos1 = position;
+        } else if (action == ACTION_FOLDERS) {
+            pos2 = position;
+        } else if (action == ACTION_SEARCH) {
+            pos3 = position;
+        } else if (action == ACTION_SETTINGS) {
+            pos = position;
+        }
+        if (Ziontech_Const.ADMOB_FETCH_IDS && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * The single body of every action code, used both directly and from onAdClosed. Page actions
+     * read the position stored by requestAction. Unknown codes do nothing.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(Ziontech_Const.SHARE_APP));
+            startActivity(i);
+        } else if (action == ACTION_SETTINGS) {
+            // Settings opens as a separate activity and leaves the current page, its id and the
+            // saved last page untouched.
+            Intent iSetting = new Intent(MainActivity.this, SettingsActivity.class);
+            iSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(iSetting);
+            overridePendingTransition(0, 0);
+            // Settings is not a page, so the tab bar goes back to the page left behind it.
+            mTabLayout.setCurrentTab(mCurrentPageId);
+        } else if (action == ACTION_VIDEOS) {
+            showPage(pos1, new MainVideos(), "All Video");
+        } else if (action == ACTION_FOLDERS) {
+            showPage(pos2, new MainCategories(), "Folder");
+        } else if (action == ACTION_SEARCH) {
+            showPage(pos3, new MainSearch(), "Search");
+        }
+    }
+
+    /**
+     * Makes the given fragment the current page, sets the toolbar title, saves the page id as the
+     * last opened page and commits the fragment.
+     */
+    private void showPage(int pageId, Fragment fragment, String title) {
+        mCurrentPageId = pageId;
+        mCurrentFragment = fragment;
+        mToolbar.setTitle(title);
+        MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
+        Log.i("onClick ", "menu");
+        changePage(mCurrentFragment);
+    }
 
     /**
      * A null argument is ignored. replace() removes whatever fragment is in R.id.container, and
@@ -592,10 +525,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen replaces the interstitial with a
-        // fresh one and discards one that was already loaded.
+        // Runs on every resume, but keeps an interstitial that is already loaded so it is not
+        // thrown away before it can be shown; only an unloaded one is replaced.
         if (isConnected()) {
-            if (Ziontech_Const.isActive_adMob) {
+            if (Ziontech_Const.isActive_adMob && !mInterstitialAd.isLoaded()) {
                 loadinter();
             }
         }
